In the mention picker, a group row offers only one gesture: tapping it. Groups with long, similar names can be hard to tell apart in a narrow row, and holding a row down just picks it on release. Let a long press show the group's full name without picking the group. A row with no name should behave as it does now, and recycled rows must not show an old name.

onBindRow casts the row to GroupMentionViewModel, binds it and puts a GroupMentionClickListener on rowView. That is the only gesture the row knows. On Android, a view with a click listener and no long-click listener treats a long hold as a slow tap, so a user who holds a row to inspect it picks the group on release. The row's layout probably cuts long names to fit, which I still have to check, but even the chance of that makes a way to read the whole name worthwhile before a wrong group is mentioned.

I want a long-click listener on the same rowView, set right beside the click listener. It reads displayName from the view model at the moment of the press, not at bind time, because the name field is probably observable and can change while the row is on screen. A Toast suits this: it needs no layout change and no new string resource, since the text is the name itself. Putting the behaviour into GroupMentionClickListener would mix picking with looking, and that class probably has no need to know about long presses. A dialog would be too heavy for one line of text and would take focus from the message being written.

The return value matters. When a name is shown, the listener returns true, so the release does not also count as a click and no mention is picked. When the name is null or empty, there is nothing to show; returning false leaves the press unconsumed, and the release still acts as a normal click. Take a group named "Summer trip planning, second week": today a long hold ends in GroupMentionClickListener on release; afterwards the hold shows that full text and the click listener does not run. With a name of "", the hold ends in the click listener both today and afterwards. Short taps go to the same click listener as before.

Recycling is the other half. onUnbindRow already clears the click listener so that an unbound row cannot post the old model's mention. The new listener captures the view model too, so it has to be cleared there as well, or a recycled row could show the previous group's name and keep that model reachable. Setting it to null leaves the view's long-clickable flag on, which is harmless: with no listener the press is not consumed, and the next bind installs a fresh one. The two comments that speak of a single listener need to speak of both.

MentionPickerAdapter builds the holder and MentionCoordinator builds the view model through their constructors, and neither constructor has to change. A test should bind a row with a name, call performLongClick on rowView and expect true and a toast with that exact name. It should expect false and no toast for an empty name, and again after onUnbindRow. A last case should rebind the holder to a second group and check that only the second name appears.

@@ -2,13 +2,16 @@
  * Mention-picker row for a group. The nested view model derives a tinted group icon, a name field
  * and the group key from a ProfileResult. The holder binds that model to its layout and attaches a
  * GroupMentionClickListener. onBindRow and onUnbindRow work as a pair, so a recycled row drops the
- * previous model and listener before it takes a new one.
+ * previous model and both listeners before it takes a new one. A long press shows the full name.
  */
 package com.yahoo.iris.sdk.conversation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yahoo.iris.lib.Group;
 import com.yahoo.iris.lib.Key;
@@ -39,14 +42,30 @@
 
         ((GroupMentionPickerRowBinding) binding).rowView.setOnClickListener(
             new GroupMentionClickListener(this, viewModel));
+
+        // The name is read at press time, so the toast shows the group's current name.
+        ((GroupMentionPickerRowBinding) binding).rowView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final String name = viewModel.displayName.get();
+                    if (TextUtils.isEmpty(name)) {
+                        // Not consumed, so the release still counts as an ordinary click.
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), name, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
     }
 
     @Override
     protected final void onUnbindRow() {
-        // Both the model and the listener are dropped, so an unbound row cannot post the old
-        // model's mention.
+        // The model and both listeners are dropped, so an unbound row can neither post the old
+        // model's mention nor show its name.
         unbindViewModel();
         ((GroupMentionPickerRowBinding) binding).rowView.setOnClickListener(null);
+        ((GroupMentionPickerRowBinding) binding).rowView.setOnLongClickListener(null);
     }
 
     public GroupMentionPickerRowViewHolder(DataBindingHelper2 binder, ViewGroup parent, ActivityComponent activityComponent) {
